The search screen's confirm button threads its validation through a shared error flag kept on the activity. Each later check re-tests the flag, and the flag has to be reset at the end of every click. This makes the flow hard to follow and easy to break when a check is added. The confirm handling should stop at the first failed check, with the same alerts and the same returned result.

Today the confirm branch runs three checks in sequence and links them through the `hasError` field. The date-order check sets it when the end date is earlier than the start. The "at least one criterion" check is guarded by `!hasError`. In its else branch, both the network check and the success path are guarded by `!hasError` again. The field is then cleared unconditionally before `break`. The flag never carries meaning beyond a single click, so it is really a local control-flow signal stored as instance state. The comment inside the empty-criteria branch has to explain that after a date error the else branch is taken anyway and both checks there skip. That comment is itself a sign of the tangle.

I plan to make the first failure end the click directly. In the date-order check, `break` replaces setting the flag. We are inside a `switch` with no surrounding loop, so this leaves the switch straight after the alert. The remaining checks then become a plain chain. If all four criteria are blank, the empty-criteria alert shows. Otherwise, if `haveInternet` is false, the network alert shows. Otherwise the search mode is set, the bundle is built and the result is returned. The field and its javadoc go away, along with the trailing reset. I considered moving the whole confirm block into a private method with `return` statements. That would touch more lines than needed, though, and `break` already expresses "stop handling this click" inside the switch.

The behaviour must stay identical. Take start 113/03/05 and end 113/03/01. The difference 1130301 - 1130305 is -4, so the date alert shows. Under the present code the empty-criteria test is false because of `!hasError`. The else branch then skips both the network alert and the result, and the flag is reset. Under the new code the date alert shows and the switch exits, which gives the same single alert and no result. With start 113/03/01, end 113/03/05 and blank text fields, the difference is 4, so there is no date alert. The dates are non-empty, so the empty check fails. With a network, `setSearchOrGps(2)` runs and result code 1111 comes back with "1130301" and "1130305". That is the same in both versions. With everything blank, only the empty-criteria alert shows in both versions.

`hasError` is private, so the subclass `SearchActivity` cannot depend on it, and removing it is safe. There is a small side benefit. State that outlives a click no longer exists, so a future early exit cannot leave the flag stuck at true. The comments need updating: the one about the else branch and `hasError` becomes false and gets shortened. A note at the `break` explains that it ends the click.

A Robolectric test should pin down three cases. With the end date before the start, only the date alert appears and the activity is not finishing. With all fields blank, only the criteria alert appears. With valid criteria, result code 1111 and the slash-free date strings come back.

@@ -47,11 +47,6 @@
 
 	private Dialog constructSearchSdateDialog, constructSearchEdateDialog;
 
-	/**
-	 * hasError is set by the date check and read by the later checks in the same click; it is
-	 * cleared at the end of every confirm click so an earlier error does not block the next try.
-	 */
-	private boolean hasError;
 	private Calendar calendar;// new 一個日曆物件
 
 	@Override
@@ -139,42 +134,38 @@
 						- Integer.valueOf(constructSearchSdate.getText().toString().replace("/", ""));
 				if (dateSdate < 0) {
 					ShareTool.alertMessage(this, "日期驗證錯誤", "起始日期應該小於迄止日期");
-					hasError = true;
+					// Only the date alert shows; break ends this click here.
+					break;
 				}
 			}
 
 			// 驗證查詢條件至少填寫任一項
-			if (!hasError && editTextIsEmpty(constructSearchDigno) && editTextIsEmpty(constructSearchLocation)
+			if (editTextIsEmpty(constructSearchDigno) && editTextIsEmpty(constructSearchLocation)
 					&& constructSearchSdate.getText().toString().equals("") && constructSearchEdate.getText().toString().equals("")) {
 				// Reached when all four criteria are blank; whitespace-only text counts as blank.
-				// After a date error the else branch is taken, but both checks there skip on
-				// hasError, so only the date alert shows.
 				ShareTool.alertMessage(this, "資料驗證錯誤", "查詢條件必須擇一輸入");
+			} else if (!TransportFactory.getInstance().haveInternet(this)) {
+				// 驗證網路
+				ShareTool.alertMessage(this, "網路驗證錯誤", "無法連接網路或後端數據庫沒有回應， 目前無法取得資料");
 			} else {
-				// 驗證網路
-				if (!hasError && !TransportFactory.getInstance().haveInternet(this))
-					ShareTool.alertMessage(this, "網路驗證錯誤", "無法連接網路或後端數據庫沒有回應， 目前無法取得資料");
-				else if (!hasError) {
-					// The search mode is set to 2 before returning; the caller gets result code
-					// 1111 and the launching intent with the four strings, dates without slashes
-					// such as 1130305 and empty strings for blank fields.
-					GlobalVar.getInstance().setSearchOrGps(2);
-					
-					Intent intent = this.getIntent();
-					Bundle bundle = new Bundle();
-					bundle.putString("constructDigno", constructSearchDigno.getText().toString());
-					bundle.putString("constructLocation", constructSearchLocation.getText().toString());
-					bundle.putString("constructSdate", constructSearchSdate.getText().toString().replace("/", ""));
-					bundle.putString("constructEdate", constructSearchEdate.getText().toString().replace("/", ""));
-
-					intent.putExtras(bundle);
-					this.setResult(1111, intent); // 設置回傳值
-					this.finish(); // 回到原畫面
-
-					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				}
-			}
-			hasError = false;
+				// The search mode is set to 2 before returning; the caller gets result code
+				// 1111 and the launching intent with the four strings, dates without slashes
+				// such as 1130305 and empty strings for blank fields.
+				GlobalVar.getInstance().setSearchOrGps(2);
+
+				Intent intent = this.getIntent();
+				Bundle bundle = new Bundle();
+				bundle.putString("constructDigno", constructSearchDigno.getText().toString());
+				bundle.putString("constructLocation", constructSearchLocation.getText().toString());
+				bundle.putString("constructSdate", constructSearchSdate.getText().toString().replace("/", ""));
+				bundle.putString("constructEdate", constructSearchEdate.getText().toString().replace("/", ""));
+
+				intent.putExtras(bundle);
+				this.setResult(1111, intent); // 設置回傳值
+				this.finish(); // 回到原畫面
+
+				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			}
 			break;
 		case R.id.constructSearchSdate:
 			constructSearchSdateDialog.show();
